The exit dialog can post a bill that does not belong to the vehicle on screen. The fragment keeps a single `parkingExitReq`, which is only ever overwritten by the next successful bill response. Opening a new dialog never resets it. The exit buttons are never hidden in code, and the exit request never checks which RFID the stored figures came from.

If a vehicle's bill fails to load, pressing Exit can send the previous vehicle's hour and bill. If no bill has loaded yet, it crashes.

An exit, and its printed receipt, should only ever use the bill loaded for that vehicle in the open dialog. Otherwise the user should be told that the bill is missing.

Today `openExitDialog` builds a fresh dialog for each tap and then calls `loadParkingBill`. On a 200 response code that callback fills the labels and replaces the fragment field `parkingExitReq`. It then sets both exit buttons to `View.VISIBLE`. On a failed response code, or in `onError`, it only shows a toast. The field keeps whatever an earlier dialog left in it. `parkingExit` then reads `parkingExitReq.getHour()` and `parkingExitReq.getBill()` directly into the request parameters, and the print branch reads the out time, hour and bill from the same object.

The code only makes the buttons visible. It never hides them. Whether they start hidden therefore depends on the layout, which probably hides them, but nothing in this class ensures it. Nothing links the stored figures to the vehicle they were billed for either.

Here is an example. Vehicle A has RFID "1001". Its bill loads with hour "2" and total "50", and the user closes the dialog with the close icon. Next the user taps vehicle B, RFID "1002", and that bill request fails. If the buttons are showing, Exit posts rfid "1002" with hour "2" and bill "50". If the user picked "ExitPrint", the receipt also prints A's out time. If B is the first vehicle opened in this fragment and its bill fails, `parkingExitReq` is still null and `parkingExit` throws on `getHour()`.

I want the bill tied to the dialog it was loaded for. One option is to stop using the field and hand the loaded bill from `loadParkingBill` to the button listeners. Both run as callbacks inside `openExitDialog`, so that would need a mutable holder captured by the lambdas, or a new callback interface. That is awkward next to the file's straightforward style. The header comment and the print branch are also written around `parkingExitReq` being the source of the receipt figures. I keep the field and make its lifetime explicit instead.

The plan has four parts. First, `openExitDialog` clears the stored bill as soon as it starts. Second, `loadParkingBill` records which RFID the bill belongs to, in a new private field `parkingExitRfid`, at the same moment it builds `parkingExitReq`. Third, `openExitDialog` hides both exit buttons explicitly, next to where it writes the placeholder labels, so the buttons cannot show before the success branch turns them on. Fourth, `parkingExit` refuses to proceed unless a bill is present and its RFID equals `parkingVehicle.getRfid()`.

The new field is private, and `getInstance` and the lifecycle methods are untouched. The activity's use of `ParkingExitFragment.getInstance()` still gets the same bare instance.

The guard in `parkingExit` runs before `Common.startWaitingDialog`. The refusal therefore never opens the shared waiting dialog and never has to close it. It shows a `Toasty.error` with a plain literal message, because I do not want to depend on a string resource that may not exist. The rest of the file already builds literal labels such as "Rfid: " and "Tk. ", so a literal fits.

The comparison is `parkingExitRfid.equals(parkingVehicle.getRfid())`, with `parkingExitRfid` checked for null first. A vehicle whose RFID is null can then never match, which is the safe outcome. On the success path nothing else changes. The request still carries the same parameters in the same order, and the print branch still reads `parkingExitReq`. While the exit request is in flight the non-cancellable waiting dialog blocks the screen, so no other bill can replace the field before the receipt is printed.

With these changes the example goes differently. Opening vehicle B sets `parkingExitReq` and `parkingExitRfid` to null and hides both buttons. B's bill fails, so the buttons stay hidden and nothing can be posted. Suppose the layout or some later code still manages to show a button. Pressing it then hits the guard, shows the error toast and sends nothing. When B's bill succeeds with, say, hour "1" and total "20", the field is set with `parkingExitRfid` = "1002". The buttons appear, and Exit posts hour "1" and bill "20" for rfid "1002", exactly as before.

The field comment needs updating, because it currently says an exit sends "the bill that was last loaded". That is the behaviour being removed. The `openExitDialog` doc also gains a sentence about dropping the earlier bill and keeping the buttons hidden until the bill loads. The `parkingExit` doc changes from "the last loaded bill" to the bill loaded for this vehicle, and mentions the refusal. The header comment at the top of the file still holds: the bill call stores its figures in `parkingExitReq`, and the exit and receipt read them from there.

For tests, I would pin down four behaviours. Opening a dialog after a successful bill for another RFID leaves `parkingExitReq` null until its own bill arrives. A failed bill response leaves both buttons `GONE`. Calling the exit with a mismatched or missing bill issues no `API_PARKING_EXIT` request and does not touch the waiting dialog. A matching bill still sends its own hour and bill values.

@@ -69,10 +69,16 @@
     private ParkingVehicleListAdapter parkingVehicleListAdapter;
     private String userName, password, company, dbName, storeId, userLocation, paymentMode;
     /**
-     * Holds the figures from the most recent successful bill response. `parkingExit` and the
-     * receipt read them, so an exit sends the bill that was last loaded.
+     * Holds the figures from the bill response of the dialog that is open now. `openExitDialog`
+     * clears it, and only a successful bill response for that dialog's RFID sets it again.
+     * `parkingExit` and the receipt read it, so an exit sends only the bill loaded for its vehicle.
      */
     private ParkingExitReq parkingExitReq;
+    /**
+     * The RFID that `parkingExitReq` was loaded for, or null while no bill has been loaded for the
+     * open dialog.
+     */
+    private String parkingExitRfid;
 
     /**
      * Builds a bare instance with no arguments bundle; all setup happens in the lifecycle
@@ -200,10 +206,14 @@
     /**
      * Builds the exit dialog for one vehicle. The labels start with bare prefixes such as "Exit: "
      * and "Tk. ", and `loadParkingBill` fills them in later. The waiting dialog opened here is
-     * closed by that bill request.
+     * closed by that bill request. Any bill from an earlier dialog is dropped, and both exit
+     * buttons stay hidden until the bill for this vehicle has loaded.
      */
     private void openExitDialog(ParkingVehicle parkingVehicle) {
         Common.startWaitingDialog(progressDialog, context.getString(R.string.txt_waiting), false);
+        // A bill loaded for an earlier vehicle must never be sent for this one.
+        parkingExitReq = null;
+        parkingExitRfid = null;
         // A new `Dialog` is created on each tap, with a full-screen theme that has no title bar.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.parking_print);
@@ -235,6 +245,10 @@
         acTvExitTime.setText("Exit: ");
         acTvHour.setText("Hour: ");
         acTvBill.setText("Tk. ");
+        // The buttons are shown only by a successful bill response for this vehicle, so they are
+        // hidden here rather than left to the layout.
+        acBtnExit.setVisibility(View.GONE);
+        acBtnPrintExit.setVisibility(View.GONE);
         // The dialog cannot be cancelled, so back and outside touches do not close it. It closes
         // only through the close icon or after a successful exit.
         dialog.setCancelable(false);
@@ -267,6 +281,9 @@
                     // literal "0" between them. Later, `getHour`, `getBill` and `getOutTime` are
                     // read back from this object.
                     parkingExitReq = new ParkingExitReq(parkingBillRes.getTotalBill(), parkingBillRes.getHourDifference(), parkingBillRes.getInTime(), parkingBillRes.getOutTime(), "0", parkingBillRes.getTotalBill());
+                    // The bill is recorded together with the RFID it was loaded for, so that
+                    // `parkingExit` can check it belongs to the vehicle being exited.
+                    parkingExitRfid = rfid;
                     acBtnExit.setVisibility(View.VISIBLE);
                     acBtnPrintExit.setVisibility(View.VISIBLE);
                 } else {
@@ -287,11 +304,18 @@
     }
 
     /**
-     * Posts the exit for the vehicle, using the hour and bill from the last loaded bill. On
+     * Posts the exit for the vehicle, using the hour and bill loaded for that vehicle in the open
+     * dialog. If no bill has been loaded for its RFID, it shows an error and sends nothing. On
      * success it notifies the user or prints, then refreshes the vehicle list and closes the
      * dialog. On failure the dialog stays open, so the user can try again or close it.
      */
     private void parkingExit(ParkingVehicle parkingVehicle, Dialog dialog, String actionType) {
+        // The exit may only carry the bill loaded for this vehicle. Without it the hour and bill
+        // would be missing or belong to another RFID.
+        if (parkingExitReq == null || parkingExitRfid == null || !parkingExitRfid.equals(parkingVehicle.getRfid())) {
+            Toasty.error(context, "Bill is not loaded for this vehicle", Toast.LENGTH_LONG, true).show();
+            return;
+        }
         Common.startWaitingDialog(progressDialog, context.getString(R.string.txt_waiting), false);
         Map<String, String> params = new HashMap<>();
         params.put("user_name", userName);
